When the connection comes back while the contracts screen is open, the screen only learns that it is online again; nothing reloads the contracts, so it can stay empty or outdated. The contracts should load again each time the status goes from offline to online. A first status that is already online must not trigger an extra load, and a failed reload must not end connection tracking.

Today getInternetConnectionStatus() maps every status to a single InternetConnectionStatus effect and does nothing more. If the statuses are Disconnected and then Connected, the actor emits InternetConnectionStatus(false) and InternetConnectionStatus(true), and no contracts request follows from that stream. A user who opens the screen offline therefore probably sees a failed load that is never retried. This matters only if the use case keeps emitting after its first status, which its Observable chain suggests but which I still have to check.

The actor's status stream is the natural place for the reload, because it sees every status in order. The state passed to invoke is of no use for this: it is the state at the moment of the GetInternetConnectionStatus wish, so it does not follow later statuses. I therefore carry the previous status along with scan, as a pair of wasConnected and isConnected, and call loadContracts() only when the pair is false and then true. The view could send a load wish on reconnection instead, but that would move a loading rule out of the feature.

The scan seed is true to true, and skip(1) drops it so that it never becomes an effect. With a first status of Connected the pair is (true, true), so only InternetConnectionStatus(true) comes out, as now. That avoids doubling the load that the feature probably already starts on its own when the screen opens. With Disconnected and then Connected, the pairs are (true, false) and (false, true). The output becomes InternetConnectionStatus(false), InternetConnectionStatus(true), LoadingStarted and then the load result. Repeated Connected statuses give (true, true) and do not reload.

Errors need care. At present onError wraps the whole stream of a wish, so a reload failing inside the status stream would end that stream, and later connection changes would be lost. I move the existing handling into a private extension, withErrorEffects(), and apply it to the inner load as well as to the outer stream. A failed reload is then parsed, recorded and turned into ErrorOccurred exactly like any other failure, while the status stream carries on. This relies on onError completing normally after its effects, which its use here implies. To combine the streams I choose flatMap: concatMap would hold back a new status until the load finishes, and switchMap would cancel a running load after LoadingStarted, so its result would never arrive. The price is that a quickly flapping connection can have two loads running at once, which I accept.

A test should feed statuses through a subject and check three things: Connected alone causes no load, Disconnected then Connected causes exactly one, and after a failed reload a further Disconnected still yields InternetConnectionStatus(false). It should also check that InternetConnectionStatus(true) precedes LoadingStarted. All effects still pass through observeOn with the Android main thread, so the test has to override that scheduler.

@@ -97,13 +97,16 @@
                 is Wish.ShowContract -> noEffect()
                 Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
             }
-                // Errors are parsed, reported to Crashlytics and turned into an effect
-                .onError(Effect.ClearErrors) { error ->
-                    val parsedError = ErrorParser.parseError(error)
-                    FirebaseCrashlyticsManager.recordException(parsedError)
-                    Effect.ErrorOccurred(parsedError)
-                }
+                .withErrorEffects()
                 .observeOn(AndroidSchedulers.mainThread())
+
+        // Errors are parsed, reported to Crashlytics and turned into an effect
+        private fun Observable<Effect>.withErrorEffects(): Observable<Effect> =
+            onError(Effect.ClearErrors) { error ->
+                val parsedError = ErrorParser.parseError(error)
+                FirebaseCrashlyticsManager.recordException(parsedError)
+                Effect.ErrorOccurred(parsedError)
+            }
 
         /**
          * startWith puts LoadingStarted ahead of the result, so isLoading goes true and then back
@@ -119,11 +122,24 @@
             Observable.just(Effect.NoEffect)
 
         /**
-         * Only ConnectionStatus.Connected maps to true; any other status yields false.
+         * Only ConnectionStatus.Connected maps to true; any other status yields false. A change
+         * from false to true also loads the contracts again. That load handles its own errors, so
+         * a failure does not end the status stream.
          */
         private fun getInternetConnectionStatus(): Observable<Effect> =
             getInternetConnectionStatusUseCase()
-                .map { Effect.InternetConnectionStatus(it == ConnectionStatus.Connected) }
+                .map { it == ConnectionStatus.Connected }
+                // Pairs each status with the previous one; the seed itself is skipped
+                .scan(true to true) { (_, wasConnected), isConnected -> wasConnected to isConnected }
+                .skip(1)
+                .flatMap { (wasConnected, isConnected) ->
+                    val statusEffect = Effect.InternetConnectionStatus(isConnected)
+                    if (isConnected && !wasConnected) {
+                        loadContracts().withErrorEffects().startWith(statusEffect)
+                    } else {
+                        Observable.just<Effect>(statusEffect)
+                    }
+                }
     }
 
     object ContractsReducer : (State, Effect) -> State {
